The coordinates editor and frames panel tests clean up only on the happy path. When a check fails, the MainPanel and its internal frames stay open for the rest of the run. The frames test never closes the coordinates editor it opens at all. The editor test never checks two things: that a rejected value leaves the cell as it was, or that an accepted edit stays out of the atom list until apply. Nothing checks that stepping back to the first frame restores it. Every opened window should be disposed reliably, and these behaviours should be pinned.

Each test currently opens the cu.xsf example through Fixture.open and looks up internal frames through Fixture.frame. It disposes the panel and one frame in the last two lines of the method. A failing assertion throws before those lines, so the panel and every frame it opened stay alive and can disturb later tests that look frames up by title. The second test looks up "coordinates editor" inline to reach its table and only keeps "frames" in a variable. Its editor frame is never disposed even when everything passes. The header comment claims each test disposes its panel "along with a frame it opened", which already describes the gap.

Wrapping each body in try/finally would fix the leak. But it would re-indent every line of both tests, and each test would have to track which frames exist at the moment of failure. JUnit's @After fits better. The class can remember the panel it opened and every frame it looked up, then dispose them all after each test whether it passed or not. I add two small helpers. openExample opens cu.xsf and records the panel. frame(title) wraps Fixture.frame and records the result. An @After method disposes the panel first and then each recorded frame, the same order the tests use now. It then clears the fields. The explicit dispose lines at the end of each test go away, since the teardown covers them.

In the teardown, a frame may be null if Fixture.frame found nothing and the test then failed. The panel may be null if opening itself failed. The teardown skips both cases, so it does not mask the real failure with a NullPointerException. The helpers declare throws Exception because the tests that used these Fixture calls already declare it, and I do not want to assume their signatures are checked-exception free.

A local variable named frame next to a method named frame is legal Java. The second test's `JInternalFrame frame = frame("frames");` therefore compiles, and it reads naturally alongside the first test's `frame("coordinates editor")`.

The first test is called editedPositionsApplyAsOneUndoStep. Its comment says the new position reaches the atom list "only after apply", but it only checks the state after apply. I add a check right after the accepted edit of "0.25": x(panel, 1) must still be 0.0. That value is what ToInitialAction later restores, so it is the initial x of atom 1. If the editor wrote through on every accepted cell, x would already be 0.25 before the click and the new assertion would fail. That is exactly the behaviour the test name promises is absent.

The two rejected edits are checked only through the return value of stopCellEditing. The edit helper cancels a rejected edit, but nothing confirms that cancelling leaves the model untouched. I capture table.getValueAt(1, 1) and getValueAt(1, 2) before the rejected attempts and compare them afterwards with assertEquals. Comparing against the captured objects avoids guessing whether the cell holds a Double or text at that moment. The comment about the reset notes that after reset the cell holds a Double. A mismatch there would reveal a rejected "abc" or "" leaking into the table model.

The frames test covers one direction only: choosing frame 2 swaps in getFramesAC().get(1) and refreshes the open editor table to 0.05. A third test drives the same spinner to 2 and then back to 1. It expects the panel's coordinates to be the same object as getFramesAC().get(0), and x(panel, 1) and the table cell at (1, 1) to read 0.0 again. The table should also still list 4 rows, and the last atom of the list should be a boundary image again.

For the atom list size I rely on the first test's own comment. Moving atom 1 off the face x = 0 drops its image at x = 3.61 and leaves 4 + 7 + 2 = 13 entries. The second test shows frame 2 also has 13. With the atom back on x = 0 in frame 1, the list should therefore hold more than 13 entries, and I assert size() > 4 + 7 + 2 rather than an exact count the lines do not give. Take atom 1 as an example input. Choosing frame 2 gives x = 0.05 and a 13-entry list. Choosing 1 afterwards should give x = 0.0 with the extra face image rebuilt. If the frame swap reused frame 2's boundary images, the size check would fail. If it forgot to refresh the table, the cell would still read 0.05.

The third test also uses openExample and frame(...). Its editor and frames windows are therefore disposed by the teardown like the others, and it needs no dispose lines of its own. It reaches the spinner through Fixture.find(frame("frames"), JSpinner.class).get(0), the same call the second test already makes. It keeps the spinner in a local so both setValue calls go to the same control.

The new imports are java.util.ArrayList and java.util.List for the list of recorded frames, and org.junit.After for the teardown. The list is created with an explicit type argument, new ArrayList<JInternalFrame>(), matching the older style of the file with its anonymous Runnable and Integer.valueOf. The header comment changes from disposing "a frame it opened" to disposing every frame it opened, also when a check fails. Otherwise the comment would stay false after the change.

Nothing that other code relies on changes. The package-level helpers edit and x keep their signatures. The existing assertions all stay, including the undo-reset check, the table row count and the boundary check at the end of the frames test. The only behaviour that moves is when disposal happens, which is now after each test instead of at its final lines.

@@ -2,7 +2,8 @@
  * Checks the coordinates editor and the frames panel against the cu.xsf example: cell edits are
  * validated per cell, take effect only on apply and can be reset to the initial positions, and
  * choosing a frame swaps in that frame's coordinates and refreshes the open editor table. Each
- * test opens its own MainPanel and disposes it along with a frame it opened.
+ * test opens its own MainPanel; it and every frame the test looked up are disposed after the test,
+ * also when one of its checks failed.
  */
 package ciss.phase_viewer.plugins.viewer.edit;
 
@@ -16,16 +17,60 @@
 import ciss.phase_viewer.atomcoord.AtomList;
 import ciss.phase_viewer.plugins.viewer.frame.FrameAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AtomConfigPanelTest
 {
+  /** The panel opened by the running test, disposed after it. */
+  private MainPanel opened;
+
+  /** Every internal frame the running test looked up, disposed after it. */
+  private final List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+
+  /**
+   * Opens the cu.xsf example and keeps the panel for disposal after the test.
+   */
+  MainPanel openExample() throws Exception
+  {
+    opened = (MainPanel) Fixture.open(Fixture.example("cu.xsf"));
+    return opened;
+  }
+
+  /**
+   * Looks up an internal frame by title and keeps it for disposal after the test.
+   */
+  JInternalFrame frame(String title) throws Exception
+  {
+    JInternalFrame frame = Fixture.frame(title);
+    frames.add(frame);
+    return frame;
+  }
+
+  /**
+   * Disposes whatever the test opened, also when one of its checks failed.
+   */
+  @After
+  public void dispose()
+  {
+    if(opened != null)
+      opened.dispose();
+    opened = null;
+    for(JInternalFrame frame : frames)
+      if(frame != null)
+        frame.dispose();
+    frames.clear();
+  }
+
   /**
    * Edits a cell on the event thread, so that no layout cancels the edit half way.
    */
@@ -59,9 +104,9 @@
   @Test
   public void editedPositionsApplyAsOneUndoStep() throws Exception
   {
-    MainPanel panel = (MainPanel) Fixture.open(Fixture.example("cu.xsf"));
+    MainPanel panel = openExample();
     new CoordsEditorAction(panel).actionPerformed(null);
-    JInternalFrame frame = Fixture.frame("coordinates editor");
+    JInternalFrame frame = frame("coordinates editor");
     JTable table = (JTable) Fixture.find(frame, JTable.class).get(0);
     // The table lists 4 atoms while the atom list also holds boundary images, as the size checks
     // below count.
@@ -69,9 +114,16 @@
 
     // Column 1 rejects non-numeric text and column 2 rejects empty text; only the third edit is
     // accepted.
+    Object x = table.getValueAt(1, 1);
+    Object y = table.getValueAt(1, 2);
     assertFalse(edit(table, 1, 1, "abc"));
     assertFalse(edit(table, 1, 2, ""));
+    // A rejected value leaves the cell as it was.
+    assertEquals(x, table.getValueAt(1, 1));
+    assertEquals(y, table.getValueAt(1, 2));
     assertTrue(edit(table, 1, 1, "0.25"));
+    // An accepted edit stays in the table until apply.
+    assertEquals(0.0, x(panel, 1), 1e-9);
     Fixture.click(frame, "apply");
     // The new position reaches the atom list only after apply.
     assertEquals(0.25, x(panel, 1), 1e-9);
@@ -83,18 +135,16 @@
     // The table value is compared against a boxed Double, so after the reset the cell holds 0.0 as
     // a Double, not text.
     assertEquals(0.0, table.getValueAt(1, 1));
-    panel.dispose();
-    frame.dispose();
   }
 
   @Test
   public void framesPanelShowsTheChosenFrame() throws Exception
   {
-    MainPanel panel = (MainPanel) Fixture.open(Fixture.example("cu.xsf"));
+    MainPanel panel = openExample();
     new CoordsEditorAction(panel).actionPerformed(null);
-    JTable table = (JTable) Fixture.find(Fixture.frame("coordinates editor"), JTable.class).get(0);
+    JTable table = (JTable) Fixture.find(frame("coordinates editor"), JTable.class).get(0);
     new FrameAction(panel).actionPerformed(null);
-    JInternalFrame frame = Fixture.frame("frames");
+    JInternalFrame frame = frame("frames");
     ((JSpinner) Fixture.find(frame, JSpinner.class).get(0)).setValue(Integer.valueOf(2));
     assertSame(panel.getFramesAC().get(1), panel.getCD().getAtomCoords());
     assertEquals(0.05, x(panel, 1), 1e-9);
@@ -104,7 +154,26 @@
     assertEquals(4 + 7 + 2, list.size());
     // Boundary images are rebuilt for the chosen frame and sit at the end of the list.
     assertTrue(list.getAtomAt(list.size() - 1).isBoundary());
-    panel.dispose();
-    frame.dispose();
+  }
+
+  @Test
+  public void framesPanelReturnsToTheFirstFrame() throws Exception
+  {
+    MainPanel panel = openExample();
+    new CoordsEditorAction(panel).actionPerformed(null);
+    JTable table = (JTable) Fixture.find(frame("coordinates editor"), JTable.class).get(0);
+    new FrameAction(panel).actionPerformed(null);
+    JSpinner spinner = (JSpinner) Fixture.find(frame("frames"), JSpinner.class).get(0);
+    spinner.setValue(Integer.valueOf(2));
+    spinner.setValue(Integer.valueOf(1));
+    // Going back swaps the first frame's coordinates in again, in the panel and in the open table.
+    assertSame(panel.getFramesAC().get(0), panel.getCD().getAtomCoords());
+    assertEquals(0.0, x(panel, 1), 1e-9);
+    assertEquals(0.0, table.getValueAt(1, 1));
+    assertEquals(4, table.getRowCount());
+    AtomList list = panel.getCD().getAtomCoords().getAtomList();
+    // The atom is back on the face x = 0, so its image at x = 3.61 is rebuilt as well.
+    assertTrue(list.size() > 4 + 7 + 2);
+    assertTrue(list.getAtomAt(list.size() - 1).isBoundary());
   }
 }
